The create-album screen shows the "公开" visibility option as already checked, yet submitting without tapping a row is refused with the "please select a setting" toast. The visible check and the value the screen will accept disagree. A user's choice is also lost when the screen is recreated, for example on rotation. The option that appears checked should count as chosen. A caller should be able to name which option starts checked through an optional extra, `EXTRA_DEFAULT_PURVIEW`, holding an AlbumConfig constant name. The choice should survive recreation. Screens that open this one without extras should still start on "公开".

The screen tracks the visibility choice in two values that are set in different places. `mAlbumType` is the field the submit handler checks, and it starts at -1; only `onItemClick` ever assigns it. The adapter's check value is what the list draws as checked and what `createAlbum` sends as "purview". At the end of `initData` it is cleared, redrawn, and then set to the literal "公开". The list draws after `onCreate`, so the user sees "公开" checked while `mAlbumType` is still -1.

Take a user who types "旅行" and taps the header's right button without touching the list. The trimmed name has length 2, so the first check passes. `mAlbumType < 0` is true, so the handler shows `please_select_setting` and nothing is posted. That happens while the screen is displaying a checked option. The user has to tap the row that already looks selected before the form goes through. The placeholder comment on `mAlbumType` says this outright: it stays -1 until a tap.

The second gap is recreation. Neither `mAlbumType` nor the adapter's check value is saved. Suppose the user taps the third row, so `mAlbumType` is 2 and the check holds that row's text, and then rotates the device. `onCreate` runs again, `mAlbumType` goes back to -1 and `initData` resets the check to "公开". The name field probably restores itself, since an EditText with an id normally saves its text. The visibility choice does not, and the user is again told to select a setting. The list now shows a different option from the one they picked.

The feature brings the two values into agreement from the first draw onward, lets the caller choose the starting option, and keeps the choice across recreation. All of this rests on one operation, "make this row the chosen one". `onItemClick` already performs that: it reads the row text, sets `mAlbumType` and updates the adapter only if the text changed. I move that body into a private `selectPosition(int)` so tapping and the initial selection use the same code. `onItemClick` then only delegates. That also keeps the existing shortcut of skipping the redraw when the same row is selected again.

The starting row comes from a new `applyInitialSelection(Bundle)`, which runs in `onCreate` right after `initData`. The order matters because it needs `mDataList` and `mAdapter` to exist. It tries three sources in turn. First is the index saved under a private state key. Second is the row named by the `EXTRA_DEFAULT_PURVIEW` string extra. Third is the row whose text is "公开", which is the option the screen checks today. A matching row is passed to `selectPosition`. If nothing matches, nothing is checked, `mAlbumType` stays -1, and the submit handler's existing refusal still applies. That is why I keep the `mAlbumType < 0` check in the click handler rather than dropping it.

I considered two other ways of fixing the mismatch. One is to set `mAlbumType` to 0 in `initData`. That assumes "公开" is the first AlbumConfig constant, which nothing here guarantees. Looking up the row by its text with `mDataList.indexOf` ties the index to the same text the adapter checks. The other is to send `mDataList.get(mAlbumType)` as purview instead of the adapter's check value. That would change what `createAlbum` relies on for no gain once the two values always agree. I leave `createAlbum` alone, and its comment that it sends the option text rather than the index stays true.

The extra holds an AlbumConfig constant `name()`, not the displayed text. Callers can then refer to a constant without copying a display string that might change. `findDefaultPosition` loops over `AlbumConfig.values()` and returns the matching constant's `ordinal()`. This is sound because `initData` adds rows in declaration order, so row position equals ordinal, as its own comment says. If the extra is missing or names no constant, the method falls back to `indexOf` on "公开". I pull that literal into a `DEFAULT_PURVIEW_TEXT` constant so the fallback and the intent behind it are stated once. The extra constant is public, because a caller must pass it by that name.

Saving is an `onSaveInstanceState` override that stores `mAlbumType` after calling super. On restore, a saved -1 means no row was chosen, so the code falls through to the extra and then the default, which is what a fresh open would show. A saved value outside `0..mDataList.size()-1` could only come from a different option list. It gets the same fallback instead of reaching `getItem` with an index out of range.

`initData` no longer sets "公开" on its own. It only clears the check and redraws. Its comment claims the literal is what `createAlbum` sends until a tap, which becomes false, so I rewrite it to say the starting row is applied afterwards. `initData` is public, but it is only called from `onCreate` here, and its new behaviour leaves the adapter in a consistent empty state. If the adapter check stays "" because no row matched, that "" is never posted, since the submit guard blocks it. The javadoc on `mAlbumType` and the header comment describe it as the tapped row index that stays -1 until a tap, so I update both.

Worked through the new lines, the "旅行" example goes like this. No extra and no saved state, so the lookup finds "公开". If it is, say, the first option, `mAlbumType` becomes 0 and the check, which `initData` left as "", is set to "公开" and redrawn. Submit passes both checks and posts album_title "旅行" with purview "公开". In the rotation example the saved 2 is restored, `selectPosition(2)` checks that row's text, and submit posts it without another tap.

The caller that starts this screen through `AppTools.toIntent` with `ALBUM_RESULT_CODE` passes no extras. It gets "公开" preselected exactly as before, except that the preselection is now accepted. The result code 10001 and the finish on a true status are untouched. The activity type stays the same, so a test that checks the created screen is a `CreateAlbumActivity` is unaffected.

A test should pin down several cases. Without extras, `mAlbumType` equals the index of "公开" and the check holds "公开". An extra naming a real constant selects the row at that constant's ordinal. An unknown extra falls back to "公开". A saved index wins over the extra. Out-of-range and -1 saved values fall back. When no row matches, the submit handler still shows `please_select_setting`.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a photo album. It shows a name box and a single-choice list of visibility
  * options built from AlbumConfig. The header's right button validates the input and then posts the
- * album. The choice is tracked in two places: mAlbumType holds the tapped row index, and the
- * adapter's check value holds the option text, which is what gets sent as "purview". A true server
- * status sets ALBUM_RESULT_CODE and closes the screen.
+ * album. The choice is tracked in two places: mAlbumType holds the selected row index, and the
+ * adapter's check value holds the option text, which is what gets sent as "purview". The starting
+ * row comes from saved state, then from the EXTRA_DEFAULT_PURVIEW extra, then from the "公开"
+ * option, and it counts as chosen without a tap. A true server status sets ALBUM_RESULT_CODE and
+ * closes the screen.
  */
 package com.dalvolor.community.activity;
 
@@ -52,8 +54,16 @@
     private ArrayList<String> mDataList;
     private static final int ALBUM_RESULT_CODE = 10001;
     /**
-     * Stays -1 until the user taps a row, and the submit handler refuses to post while it is
-     * negative.
+     * Optional Intent extra holding the name() of an AlbumConfig constant. When it matches a
+     * constant, that option starts checked and counts as chosen.
+     */
+    public static final String EXTRA_DEFAULT_PURVIEW = "extra_default_purview";
+    private static final String STATE_ALBUM_TYPE = "state_album_type";
+    private static final String DEFAULT_PURVIEW_TEXT = "公开";
+    /**
+     * Index of the selected row. It is set from saved state, the extra or the "公开" option when
+     * the screen opens, and stays -1 only if none of those match a row; the submit handler
+     * refuses to post while it is negative.
      */
     private int mAlbumType = -1;
 
@@ -65,6 +75,14 @@
         ButterKnife.bind(this);
         initHead();
         initData();
+        applyInitialSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across recreation, for example after a rotation.
+        outState.putInt(STATE_ALBUM_TYPE, mAlbumType);
     }
 
     private void initHead() {
@@ -95,15 +113,50 @@
 
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the already-checked row still updates mAlbumType, but it skips the adapter
-        // redraw because the text is unchanged.
+        selectPosition(position);
+    }
+
+    /**
+     * Marks the given row as chosen. Selecting the already-checked row still updates mAlbumType,
+     * but it skips the adapter redraw because the text is unchanged.
+     */
+    private void selectPosition(int position) {
         String item = mAdapter.getItem(position).toString();
         mAlbumType = position;
         if (!mAdapter.getmCheckPosition().equals(item)) {
             mAdapter.setmCheckPosition(item);
             mAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Picks the starting row: the row saved before recreation, else the one named by
+     * EXTRA_DEFAULT_PURVIEW, else the "公开" option. If none matches, nothing is checked and the
+     * user must tap a row before submitting.
+     */
+    private void applyInitialSelection(@Nullable Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_ALBUM_TYPE, -1);
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            position = findDefaultPosition(getIntent().getStringExtra(EXTRA_DEFAULT_PURVIEW));
+        }
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
+    private int findDefaultPosition(@Nullable String configName) {
+        if (configName != null) {
+            // Row positions follow AlbumConfig declaration order, so the ordinal is the row.
+            for (AlbumConfig config : AlbumConfig.values()) {
+                if (config.name().equals(configName)) {
+                    return config.ordinal();
+                }
+            }
+        }
+        return mDataList.indexOf(DEFAULT_PURVIEW_TEXT);
     }
 
     public void initData() {
@@ -115,11 +168,10 @@
         }
         mAdapter = new CommonSingleCheckAdapter(this, mDataList);
         mListView.setAdapter(mAdapter);
-        // The check value is cleared and redrawn, then set to the literal option text below. That
-        // last value is what createAlbum sends until the user taps a row.
+        // The check value starts cleared; applyInitialSelection then checks the starting row, and
+        // that row's text is what createAlbum sends until the user taps another row.
         mAdapter.setmCheckPosition("");
         mAdapter.notifyDataSetChanged();
-        mAdapter.setmCheckPosition("公开");
     }
 
     public void createAlbum(String album_name) {
